The ranker always treats the last three days as "recent" when scoring dictionary matches. An app that is opened many times an hour gets little out of that, and one used weekly never gets any credit. Callers should be able to choose how long a seed keeps earning recency credit after its last use. Existing code that builds the ranker without choosing must still use three days.

Today `rankGrains` builds a local `threeDaysMs` from a fixed expression. The recency part of the score is 2 times (1 minus time since last use divided by that window), and it is zero once the window has passed. The window is the only recency knob, and nothing outside the method can reach it. The class has a single constructor that takes only the `StatsManager`, so there is no way to change the window when the ranker is built. That includes tests, which also cannot narrow it to pin down behaviour.

I want the window to be a field chosen at construction. The present one-argument constructor delegates with a public default of three days, so `Engine`, `SearchManager` users and `SearchRulesTest` still compile and rank exactly as before. A second constructor takes the window in milliseconds. I prefer this to a setter because the ranker is otherwise immutable, with a final `stats` field, and the window should not change between searches. Passing a whole set of weights would be a broader redesign than this gap calls for. I also expose the default as a constant so a caller can derive a window from it, for example by doubling it.

The window is a divisor, so it has to be validated. A window of zero would make the division produce infinity or NaN for a seed used this very millisecond, and a negative window would turn the comparison upside down. The new constructor therefore rejects any value of zero or less with an `IllegalArgumentException`. Beyond that, the recency formula stays as it is. Only the name of the divisor changes, and the comment above it now states the three-day figure as the default. The class header comment also spoke of "recency within three days", so it has to say that the window is configurable.

Take a ranker built with a 12-hour window. For a seed last used 6 hours ago, the present code gives 2 × (1 − 6/72) ≈ 1.83 and the new code gives 2 × (1 − 6/12) = 1.0. For a seed used 24 hours ago, the present code still gives about 1.33, while the new code gives 0 because 24 hours exceeds the window. With the one-argument constructor, both seeds score exactly as today. One edge case is worth noting. A never-used seed has a timestamp of 0, so it gets 0 only while the window is shorter than the time since the epoch. That holds for any sensible window.

A test should build a ranker with the old constructor and check that the scores are unchanged. It should also build two rankers with different windows over the same stats and check that a seed used inside one window but outside the other gets a recency contribution only in the first. Finally, it should assert that zero and negative windows throw.

@@ -1,7 +1,8 @@
 /*
  * Scores dictionary matches and sorts them best first. rankGrains first looks up use stats for
  * each grain's seed and finds the highest use count among them. It then adds weighted parts for
- * use, match similarity, recency within three days, seed type and an exact full-length match.
+ * use, match similarity, recency within a configurable window (three days by default), seed type
+ * and an exact full-length match.
  */
 package name.cyvoria.appdialer.search;
 
@@ -17,10 +18,26 @@
 
 public class PiRank {
 
+    /** Default length of the recency window: three days. */
+    public static final long DEFAULT_RECENCY_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
     private final StatsManager stats;
+    private final long recencyWindowMs;
 
     public PiRank(StatsManager stats) {
+        this(stats, DEFAULT_RECENCY_WINDOW_MS);
+    }
+
+    /**
+     * @param recencyWindowMs how long after its last use a seed still earns a recency score; must
+     *            be positive
+     */
+    public PiRank(StatsManager stats, long recencyWindowMs) {
+        if (recencyWindowMs <= 0) {
+            throw new IllegalArgumentException("recencyWindowMs must be positive: " + recencyWindowMs);
+        }
         this.stats = stats;
+        this.recencyWindowMs = recencyWindowMs;
     }
 
     final List<RankItem> rankGrains(Collection<Grain> grains, int queryLength) {
@@ -39,8 +56,6 @@
             ranks.add(item);
         }
 
-        long threeDaysMs = 3L * 24 * 60 * 60 * 1000;
-
         for (RankItem item : ranks) {
             int scoreFromGrain = item.match.similarity;
             int useCount = item.seedStats.mUseCount; // [0 .. max]
@@ -52,9 +67,10 @@
             // above zero and the division away from zero.
             float useScore = 3 * ((useCount + 1f) / (maxUseCount + 1f));
             float grainScore = 2 * (scoreFromGrain / 100f);
-            // Falls linearly from 2 at the moment of use to 0 at three days, so 36 hours ago gives
-            // 1. A seed never used has timestamp 0 and gets 0.
-            float recencyScore = 2 * ((timeSinceUse > threeDaysMs ? 0 : 1 - (timeSinceUse * 1f / threeDaysMs)));
+            // Falls linearly from 2 at the moment of use to 0 at the end of the recency window; with
+            // the default of three days, 36 hours ago gives 1. A seed never used has timestamp 0 and
+            // gets 0.
+            float recencyScore = 2 * ((timeSinceUse > recencyWindowMs ? 0 : 1 - (timeSinceUse * 1f / recencyWindowMs)));
             // Apps add 2, every other seed type 1.4.
             float typeWeight = 2 * (typeScore / 10f);
 
